A key object that is reused can carry search conditions that belong to an earlier use. Clearing it resets the values and the record of which fields were set, but old conditions and not-bindable marks survive. Likewise, giving a field a new value without a condition, by name or by index, silently keeps the condition stored with its previous value.

A cleared key should be as blank as a new one, and a value set without a condition should have none. Setting a value together with a condition must keep working as it does today. Otherwise a plain key may be read as a conditional one.

The key keeps three pieces of bookkeeping beside its two integers: modifiedFields, fieldConditions and notBindableFields. They only make sense together with the values they describe. At present they drift apart in two situations, and both come from code that updates modifiedFields and forgets the others.

The first is clear(). It empties modifiedFields and puts artkeyi back to 0, and its own comment admits that fieldConditions and notBindableFields keep their entries. The result is an object that claims no field is modified while still holding a condition for one. As soon as somebody sets that field again, the leftover condition sits beside a value it was never meant for.

The second is the plain setters. setArtkeyi(int) stores the value and adds ART_ARTKEYI_IDX to modifiedFields, and that is all. setArtkavkeyi(int) does the same for its index, and setLongField ends with modifiedFields.add(nIdx). None of them touches fieldConditions, so a condition given earlier through the two-argument setter outlives the value it came with.

Take a key on which setArtkeyi(5, c) is called, where c is any condition, followed by clear() and setArtkeyi(7). Under the present lines the value is 7, index 0 is modified, and fieldConditions still maps 0 to c. Under the new lines clear() empties the map, so after setArtkeyi(7) index 0 is modified and has no condition. Leaving out the clear() gives the same pair of outcomes: setArtkeyi(5, c) then setArtkeyi(7) keeps c today and drops it afterwards. Whatever turns a key into a query probably reads that map, which would make the stale entry change which rows match.

Reuse is not exotic here. The code that completes article links sets artkeyi and artkavkeyi on one destination key and then adds a clone of it to a list, and the catalog copier overwrites artkavkeyi on an existing source key. Those callers use the plain setters and expect a plain key. As long as no condition was ever stored they get exactly what they get now.

I could fix clear() alone and leave the setters as they are, but that covers only callers who remember to clear. The two-argument setter already shows the intended reading: the condition is an argument that accompanies a value, so a call without one describes a value with no condition. Asking every caller to remove the old entry by hand would push this class's bookkeeping outwards. Instead I put the rule in one small private method, which adds the index to modifiedFields and removes it from fieldConditions, and let both named setters and setLongField use it. Three copies of the same pair of statements would invite the next omission.

The order inside the two-argument setArtkeyi now matters where it did not before. It calls setArtkeyi(value) first and only then puts cond under ART_ARTKEYI_IDX. With the new behaviour the first call drops any old entry and the second stores the new one, so setArtkeyi(5, c) followed by setArtkeyi(7, d) ends with 7 and d, as it does today. Swapping those two statements would lose the condition, so I make the comment there state the dependency. The method body needs no change.

For setLongField I keep the bookkeeping after the switch. An index with no case throws IllegalArgumentException from the default branch before that point, so setLongField(2, 9) leaves modifiedFields and fieldConditions alone. Doing the removal at the top would be shorter to read but would let a rejected call alter the key. The comment at that spot speaks only of modifiedFields, so it has to widen to the conditions too.

I treat notBindableFields differently in the two places. clear() empties it, because a cleared key should carry nothing over. The plain setters leave it alone: they take no argument about binding, so a call to them says nothing on that subject, whereas the missing condition does have a direct counterpart in the two-argument form. One thing still has to be checked: whether any caller stores a condition by some other route first and sets the value afterwards. Such a caller would now lose the condition and would have to set the value first, or use the two-argument setter.

Tests should pin down the clear() case with both a condition and a not-bindable mark present beforehand, and assert that all three collections are empty afterwards. They should then cover each plain route over an earlier condition: setArtkeyi(7), setArtkavkeyi(3), and setLongField for 0 and for 1. A condition on index 0 must survive a plain write to index 1, since only the written index is affected. Finally, a two-argument call must leave its own condition in place, and setLongField(2, 9) must throw with the conditions intact.

@@ -146,10 +146,14 @@
 		}
 	}
 
+	/**
+	 * Makes a reused key as blank as a new one: both values are 0 and no field is modified, has a
+	 * condition or is marked as not bindable.
+	 */
 	@Override
 	public void clear() {
-		// Only modifiedFields is emptied; fieldConditions and notBindableFields keep their
-		// entries, so a reused key may still carry old conditions.
+		fieldConditions.clear();
+		notBindableFields.clear();
 		modifiedFields.clear();
 		
 		artkeyi = 0;
@@ -211,6 +215,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Bookkeeping for a value written without a condition: the field counts as modified, and a
+	 * condition that came with its previous value no longer applies. Entries of the other field
+	 * and notBindableFields stay untouched.
+	 */
+	private void markSetWithoutCondition(int nIdx) {
+		modifiedFields.add(nIdx);
+		fieldConditions.remove(nIdx);
+	}
+	
+	/**
+	 * Like the named setters without a condition, this drops a condition stored earlier for the
+	 * same index. An index other than 0 or 1 throws IllegalArgumentException and changes nothing.
+	 */
 	public void setLongField(int nIdx, int value) {
 		switch(nIdx) {
 			
@@ -224,8 +242,9 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		// Recorded only after a valid case, so a call that throws leaves modifiedFields as it was.
-		modifiedFields.add(nIdx);
+		// Recorded only after a valid case, so a call that throws leaves modifiedFields and
+		// fieldConditions as they were.
+		markSetWithoutCondition(nIdx);
 	}
 
 	/**
@@ -252,9 +271,12 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Sets the value without a condition; one stored earlier for index 0 is dropped.
+	 */
 	public void setArtkeyi(int value) {
 		this.artkeyi = value;
-		modifiedFields.add(ART_ARTKEYI_IDX);
+		markSetWithoutCondition(ART_ARTKEYI_IDX);
 	}
 	
 	public int getArtkeyi() {
@@ -263,15 +285,20 @@
 
 	/**
 	 * Marks the field through setArtkeyi, then stores cond for index 0, replacing any earlier
-	 * condition.
+	 * condition. The order matters: the plain setter drops the condition of its field, so cond
+	 * has to be stored after that call.
 	 */
 	public void setArtkeyi(int value, ConditionEnum cond) {
 		setArtkeyi(value);
 		fieldConditions.put(ART_ARTKEYI_IDX, cond);
 	}
+
+	/**
+	 * Sets the value without a condition; one stored earlier for index 1 is dropped.
+	 */
 	public void setArtkavkeyi(int value) {
 		this.artkavkeyi = value;
-		modifiedFields.add(ART_ARTKAVKEYI_IDX);
+		markSetWithoutCondition(ART_ARTKAVKEYI_IDX);
 	}
 	
 	public int getArtkavkeyi() {
